On the refine-address screen, tapping Done closes the screen and sends the stops on even if some of the listed ones have never been corrected on the map. One stray tap and the user has to start again with addresses that are still wrong. If any listed stops remain uncorrected, Done should say how many and ask before continuing. If all have been corrected, it should behave as it does today.

Today onDoneClick pops the back stack as its very first statement and then branches on mode to hand the stops over. Nothing in between asks whether the user has dealt with the rows. This screen exists to get bad addresses corrected, so leaving it with some untouched is more often an oversight than a decision. It is sometimes a decision, though, so I want a question and not a block.

The harder part is knowing which stops are done. The tempting test is whether the error list is empty, since applyRefinedAddress already clears it. I don't trust that for both modes. AddRouteFragment opens the screen with mode 0 and FavouriteFragment with mode 1, and a favourite that failed to import may well carry its failure somewhere other than that list, so an empty list would not prove that anyone has corrected it. Recording the index when a chosen spot is applied says exactly what I need and means the same thing in both modes. MapAddressFrag already calls applyRefinedAddress with the chosen address, so no caller has to change.

I count by walking over stops and asking whether each index is in errorIndexes and not in refinedIndexes, instead of subtracting one size from the other. Correcting the same stop twice adds its index twice to refinedIndexes, and subtraction would then undercount the remaining ones. A repeated entry in errorIndexes would likewise distort a difference of sizes. Walking the stops counts each at most once, and the lists should be short enough that the repeated contains calls don't matter.

Take a mode 0 route where errorIndexes is [1, 4] and the user only corrects stop 1. Under the present lines Done pops the screen at once and looks up AddRouteFragment with stop 4 untouched. With the new lines the count is 1, the dialog reads "1 stop is not placed on the map yet. Continue anyway?", and nothing is popped until OK is tapped. Cancel just dismisses the dialog, so the user can go on to stop 4. Once both are corrected the count is 0 and the hand-over runs straight away with no dialog. The hand-over code itself moves unchanged into its own method, so both routes run the same statements in the same order.

The platform AlertDialog is enough here, and its buttons can use the platform's own OK and Cancel labels. The message is written in the code because a string resource would need a change in another file; moving it there later is easy. Tests should pin down the count: two listed and none corrected gives 2, correcting the same stop twice still leaves 1, and correcting both gives 0. They should also check that Cancel leaves the back stack alone, and that OK hands the stops over in each mode.

@@ -1,5 +1,6 @@
 package com.galtezo.zeocircuit.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +38,10 @@
      * The stop whose pin is being placed on the map; -1 until a row is tapped.
      */
     public int selectedIndex = -1;
+    /**
+     * Indexes into stops of those given a spot on the map from this screen.
+     */
+    public List<Integer> refinedIndexes = new ArrayList<>();
     public RecyclerView rec_stops;
     public StopAdapter stopAdapter;
 
@@ -91,10 +96,41 @@
         stop.setLatitude(addressModel.getLatitude());
         stop.setLongitude(addressModel.getLongitude());
         stop.setError_list(new ArrayList<>());
+        refinedIndexes.add(selectedIndex);
         stopAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * How many of the listed stops have not been given a spot on the map yet.
+     */
+    public int countUnplacedStops() {
+        int count = 0;
+        for (int i = 0; i < stops.size(); i++) {
+            if (errorIndexes.contains(i) && !refinedIndexes.contains(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hands the stops back, asking first when some of the listed ones are still unplaced.
+     */
     public void onDoneClick() {
+        int unplaced = countUnplacedStops();
+        if (unplaced == 0) {
+            handBackStops();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage((unplaced == 1 ? "1 stop is" : unplaced + " stops are")
+                        + " not placed on the map yet. Continue anyway?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> handBackStops())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void handBackStops() {
         getFragmentManager().popBackStack();
         if (mode == 0) {
             Fragment fragment = getFragmentManager().findFragmentByTag("AddRouteFragment");
